The registration screen repeats the same toast call six times: the empty-number check, the password mismatch, the empty-username check, both failure codes and the success message. Each copy spells out the context, the resource lookup and the short duration. This makes the validation and result branches hard to read. It also means any change to how feedback is shown has to be made in six places. The screen should show messages in one consistent way, with each branch naming only the message it wants. What the user sees must not change: same texts, same duration, same conditions.

Every piece of user feedback on this screen is written out in full with the same call: Toast.makeText with mContext, then getResources().getString on a string resource, then Toast.LENGTH_SHORT, then show(). The only part that changes from copy to copy is the resource id. The copies are:

- register_phone in the verification-code button handler
- register_passwordnosame and register_name in the register click handler
- register_fail1, register_fail2 and register_success in onPostExecute of AsyncTaskRegister

Each line is long enough to hide the branch it sits in. In onPostExecute the 402/401 mapping is hard to scan because the message id is buried in the middle of a line of boilerplate.

The cause is simply that there is no shared way to show a message. The obvious fix is a small private method on the activity that takes a string resource id and shows it as a short toast. Each call site then becomes one short call naming its resource. The method is private and has a new name, so nothing outside the activity depends on it. The test that only sets the activity up through Robolectric keeps compiling and behaving as before.

The code suggests two other shapes. The first is a static helper taking a Context. That buys nothing here, because every caller already runs inside the activity: the anonymous listeners and AsyncTaskRegister are all non-static inner classes. The second is to collapse the 402/401 branch into a lookup that returns a resource id and shows it once. That would need a sentinel for "no message" for every other code, which is more logic than two short calls. Keeping the if/else-if structure also keeps the behaviour that only 402 and 401 produce a message and any other failure code just closes the dialog. The comment stating that stays true.

Inside the helper I keep the exact pieces the copies use: mContext, getResources().getString(resId) and Toast.LENGTH_SHORT. mContext is assigned this in onCreate before any listener can fire, so behaviour is identical.

I considered calling makeText with the resource id directly, letting Toast resolve it. But keeping getResources().getString makes the resulting text exactly as before with no doubt, and it mirrors the existing lines. The Toast import stays in use through the helper, so no import changes.

Ordering and control flow are untouched. In the register click handler the mismatch check still runs before the empty-username check and still returns right after its message, so two empty password fields with an empty number still reach register_name. In the success branch the toast still appears before Activitylogin is started and before setResult(10).

Three examples:

- A failed registration where geErrorCode returns 402. Today the dialog is dismissed and a short toast with the register_fail1 text is shown. Afterwards the dialog is dismissed and showToast(R.string.register_fail1) shows the same text for the same duration.
- A failure with code 500. It produces no toast today and none afterwards, since neither branch matches.
- An empty number on the verification-code button. It shows register_phone and returns in both versions.

A Robolectric test can pin this down through the latest shown toast. Clicking the register button with the checkbox ticked and mismatched passwords should leave a toast whose text equals the register_passwordnosame string. With matching passwords and an empty number, the text should be register_name. Checking the duration is LENGTH_SHORT guards the helper itself. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -141,7 +141,7 @@
 				String strNum = mEdit_num.getText().toString();
 				if(TextUtils.isEmpty(strNum))
 				{
-					Toast.makeText(mContext, getResources().getString(R.string.register_phone), Toast.LENGTH_SHORT).show();
+					showToast(R.string.register_phone);
 					return;
 				}
 			}
@@ -174,13 +174,13 @@
 					// fields pass this test. A mismatch shows register_passwordnosame and stops.
 					if(!temp.equals(mPassword))
 					{
-						Toast.makeText(mContext, getResources().getString(R.string.register_passwordnosame), Toast.LENGTH_SHORT).show();
+						showToast(R.string.register_passwordnosame);
 						return;
 					}
 					
 					if(TextUtils.isEmpty(mUserName))
 					{
-						Toast.makeText(mContext, getResources().getString(R.string.register_name), Toast.LENGTH_SHORT).show();
+						showToast(R.string.register_name);
 						return;
 					}
 					
@@ -210,16 +210,16 @@
 				int code = mHttp.geErrorCode();
 				if(402 == code)
 				{
-					Toast.makeText(mContext, getResources().getString(R.string.register_fail1), Toast.LENGTH_SHORT).show();
+					showToast(R.string.register_fail1);
 				}
 				else if(401 == code)
 				{
-					Toast.makeText(mContext, getResources().getString(R.string.register_fail2), Toast.LENGTH_SHORT).show();
+					showToast(R.string.register_fail2);
 				}
 			}
 			else
 			{
-				Toast.makeText(mContext, getResources().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_success);
 				
 				Intent intent = new Intent(mContext,Activitylogin.class);
 				intent.putExtra("username", mUserName);
@@ -242,6 +242,15 @@
 			mPro.dismiss();
 		}
 	}
+	
+    /**
+     * Shows the string resource resId as a short toast. All feedback on this screen goes through
+     * here so every message uses the same context and duration.
+     */
+    private void showToast(int resId)
+    {
+    	Toast.makeText(mContext, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 	
     public String onSendCheck(String strNum){
     	// Builds an authCode form body with the value inserted as given. For example, strNum 123
